Simplify the externalization code in this bean. Today readExternal and writeExternal spell out the null handling separately for every field: a boolean, an if/else and a write guard for each, with the bit that marks each field null typed as a bare number on both sides. A mismatch between the two methods would silently misread every later field, and the repetition makes one hard to spot. We want each side to read as a short sequence of fields in order, with the bit meanings stated once. The byte layout must stay exactly as it is, so existing streams still load, and callers should notice nothing.

The externalized form is a single flag byte followed by the values that are present, in a fixed order. What the code has to get right is small: which bit belongs to which field, which primitive carries each value, and the order. At present those three facts are spread over a long stretch of near-identical statements, and that is the actual weakness here.

On the reading side, readExternal decodes the byte into eight booleans and then runs one if/else per field. Five of those blocks differ only in the field they assign, because each does nothing but choose between null and new Integer(in.readInt()). Two more do the same with a Timestamp built from in.readLong(). Only the username block is one of a kind.

On the writing side the same facts appear again. Eight statements build the byte from the literals 1 through 128, and then a null guard surrounds each value. There is also an assignment of 0 to nullFlags straight after the byte is written, and nothing in the method reads the variable again, so it has no effect and only makes a reader look for a second use.

The risk lies in the literals. If someone changes 16 to 32 on one side only, the compiler accepts it and the reader then expects a value that was never written, or skips one that was. Everything after that point is decoded from the wrong offset. So the first thing I want is one private constant per bit, used by both methods, so that a field's bit is stated in a single place.

The second thing is to fold the repeated shapes into helpers. For reading, readInteger and readTimestamp take the stream, the flag byte and the bit, and return either null or the decoded value. For writing, writeInteger and writeTimestamp take the stream and the value and write nothing when the value is null. With those in place each method becomes a list of fields in stream order, and the two lists can be compared by eye.

I consider a more general scheme, such as a loop over an array of values with a type switch, or writing the fields with writeObject. The loop would need casts and an index convention, which hides the order instead of showing it. Using writeObject would change the bytes, which is ruled out because data written before the change has to remain readable. Plain helpers per value type give most of the gain with the least machinery.

The helpers stay specific to the two types that repeat. Username is the only String, so a helper for it would have exactly one caller on each side. I leave its block in place and only make its condition test the named bit directly, now that the boolean is gone. The write guard around writeUTF is already as short as it can usefully be.

Visibility matters more than it looks. If the class does not declare a serialVersionUID, the runtime computes one from its shape, and that computation includes non-private methods and non-private static fields. Private static members are left out of it. Making both the constants and the helpers private static therefore keeps the computed identifier the same, whereas protected ones could cause existing streams to be rejected even though the byte layout is identical.

One Java detail deserves care. The read helpers use a conditional expression with null on one side and new Integer(...) on the other. Because the second operand is an Integer object and not an int, the expression has type Integer and no unboxing takes place, so the null branch really returns null. Writing in.readInt() bare in that position would also produce an Integer when combined with null, but keeping the explicit constructor matches how the present code creates these values.

The sign of the flag byte is the other detail. The cast to byte turns 128 and above into a negative number, and the mask is applied after widening to int, so nullFlags & 128 is still 128 and the comparison with 0 holds. I pass the flag as a byte into the helpers and keep the same greater-than-zero test, so the arithmetic is the one in use today. The existing remark about bit 128 stays next to the username check, where it applies.

Take a bean with only moduleDistributionId 7 and userId 42 set. Today the flags come to 159, written as one byte, followed by the ints 7 and 42. With the constants the same six bits are combined, the five leading writes do nothing, and the same 7 and 42 follow. On reading, 159 becomes -97 as a byte; bits 32 and 64 are clear, so both ints are consumed, and every other field becomes null under either form.

Take the opposite case, where everything but userId is set. The flags are 64, and seven values follow: an int, a long, an int, a long, two ints and the UTF string. Under the present lines the userId branch assigns null without touching the stream, and under the new ones readInteger returns null before calling readInt, so the string still starts where the reader expects it. An exhausted stream also behaves as before: in.read() returns -1, the cast leaves every bit set, and all eight fields become null.

Failure behaviour carries over too. An IOException from the middle of the stream leaves the earlier fields assigned and the later ones untouched, because the helpers are called one assignment at a time in the same sequence. The loss of sub-millisecond precision in timestamps is also unchanged, since only getTime() travels; I move that remark onto readTimestamp, where the conversion now takes place. The wrapper bean that holds this object works through its getters and setters, none of which depend on how the stream code is arranged.

A test should pin the layout and not just a round trip, because a round trip still passes if both sides move together. I would write the two beans above and compare everything after the superclass portion with the expected bytes, then read them back and check each field. A bean with all fields null, giving 255 and nothing after it, and one with every field set, giving 0, complete the picture. Clearing one field at a time would then catch any constant attached to the wrong field.

@@ -44,6 +44,19 @@
      * not among the savable values.
      */
     protected String username;
+
+    /**
+     * Bits of the externalized flag byte; a set bit means the field is null and has no value in
+     * the stream. The numbers are part of the stored format and must not change.
+     */
+    private static final int DISTRIBUTION_USER_ID_NULL = 1;
+    private static final int CREATION_DATE_NULL = 2;
+    private static final int CREATED_BY_NULL = 4;
+    private static final int LAST_UPDATE_DATE_NULL = 8;
+    private static final int LAST_UPDATED_BY_NULL = 16;
+    private static final int MODULE_DISTRIBUTION_ID_NULL = 32;
+    private static final int USER_ID_NULL = 64;
+    private static final int USERNAME_NULL = 128;
 
     public DataBeanDescriptor getDescriptor() {
         return descriptor;
@@ -196,74 +209,51 @@
         }
     }
 
+    // The read helpers leave the stream untouched when the field's bit is set.
+    private static Integer readInteger(ObjectInput in, byte nullFlags, int flag) throws IOException {
+        return (nullFlags & flag) > 0 ? null : new Integer(in.readInt());
+    }
+
+    // Only milliseconds travel, so sub-millisecond nanos from the writing side are already lost.
+    private static Timestamp readTimestamp(ObjectInput in, byte nullFlags, int flag) throws IOException {
+        return (nullFlags & flag) > 0 ? null : new Timestamp(in.readLong());
+    }
+
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         // Bits 1, 2, 4 and so on up to 128 mark the fields null in declaration order. For example,
         // flags 64 mean only userId is missing, so seven values follow.
         byte nullFlags = (byte) in.read();
-        boolean distributionUserIdIsNull = (nullFlags & 1) > 0;
-        boolean creationDateIsNull = (nullFlags & 2) > 0;
-        boolean createdByIsNull = (nullFlags & 4) > 0;
-        boolean lastUpdateDateIsNull = (nullFlags & 8) > 0;
-        boolean lastUpdatedByIsNull = (nullFlags & 16) > 0;
-        boolean moduleDistributionIdIsNull = (nullFlags & 32) > 0;
-        boolean userIdIsNull = (nullFlags & 64) > 0;
+        // Non-null values are consumed strictly in field order, mirroring writeExternal; a
+        // mismatch misreads every later field.
+        distributionUserId = readInteger(in, nullFlags, DISTRIBUTION_USER_ID_NULL);
+        creationDate = readTimestamp(in, nullFlags, CREATION_DATE_NULL);
+        createdBy = readInteger(in, nullFlags, CREATED_BY_NULL);
+        lastUpdateDate = readTimestamp(in, nullFlags, LAST_UPDATE_DATE_NULL);
+        lastUpdatedBy = readInteger(in, nullFlags, LAST_UPDATED_BY_NULL);
+        moduleDistributionId = readInteger(in, nullFlags, MODULE_DISTRIBUTION_ID_NULL);
+        userId = readInteger(in, nullFlags, USER_ID_NULL);
         // Bit 128 survives the byte cast: 128 becomes -128, which widens to an int that still has
         // bit 128 set.
-        boolean usernameIsNull = (nullFlags & 128) > 0;
-
-        if (distributionUserIdIsNull) {
-            distributionUserId = null;
-        }
-        else {
-            // Non-null values are consumed strictly in field order, mirroring writeExternal; a
-            // mismatch misreads every later field.
-            distributionUserId = new Integer(in.readInt());
-        }
-        if (creationDateIsNull) {
-            creationDate = null;
-        }
-        else {
-            // Only milliseconds travel, so sub-millisecond nanos from the writing side are already
-            // lost.
-            creationDate = new Timestamp(in.readLong());
-        }
-        if (createdByIsNull) {
-            createdBy = null;
-        }
-        else {
-            createdBy = new Integer(in.readInt());
-        }
-        if (lastUpdateDateIsNull) {
-            lastUpdateDate = null;
-        }
-        else {
-            lastUpdateDate = new Timestamp(in.readLong());
-        }
-        if (lastUpdatedByIsNull) {
-            lastUpdatedBy = null;
-        }
-        else {
-            lastUpdatedBy = new Integer(in.readInt());
-        }
-        if (moduleDistributionIdIsNull) {
-            moduleDistributionId = null;
-        }
-        else {
-            moduleDistributionId = new Integer(in.readInt());
-        }
-        if (userIdIsNull) {
-            userId = null;
-        }
-        else {
-            userId = new Integer(in.readInt());
-        }
-        if (usernameIsNull) {
+        if ((nullFlags & USERNAME_NULL) > 0) {
             username = null;
         }
         else {
             username = in.readUTF();
         }        
+    }
+
+    // The write helpers emit nothing for null; the flag byte already records the absence.
+    private static void writeInteger(ObjectOutput out, Integer value) throws IOException {
+        if (value != null) {
+            out.writeInt(value.intValue());
+        }
+    }
+
+    private static void writeTimestamp(ObjectOutput out, Timestamp value) throws IOException {
+        if (value != null) {
+            out.writeLong(value.getTime());
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -272,38 +262,23 @@
         byte nullFlags = 0;
         // Example: a bean with only moduleDistributionId and userId set has flags 1|2|4|8|16|128 =
         // 159, written as one byte.
-        nullFlags |= (distributionUserId == null ? 1 : 0);
-        nullFlags |= (creationDate == null ? 2 : 0);
-        nullFlags |= (createdBy == null ? 4 : 0);
-        nullFlags |= (lastUpdateDate == null ? 8 : 0);
-        nullFlags |= (lastUpdatedBy == null ? 16 : 0);
-        nullFlags |= (moduleDistributionId == null ? 32 : 0);
-        nullFlags |= (userId == null ? 64 : 0);
-        nullFlags |= (username == null ? 128 : 0);
+        nullFlags |= (distributionUserId == null ? DISTRIBUTION_USER_ID_NULL : 0);
+        nullFlags |= (creationDate == null ? CREATION_DATE_NULL : 0);
+        nullFlags |= (createdBy == null ? CREATED_BY_NULL : 0);
+        nullFlags |= (lastUpdateDate == null ? LAST_UPDATE_DATE_NULL : 0);
+        nullFlags |= (lastUpdatedBy == null ? LAST_UPDATED_BY_NULL : 0);
+        nullFlags |= (moduleDistributionId == null ? MODULE_DISTRIBUTION_ID_NULL : 0);
+        nullFlags |= (userId == null ? USER_ID_NULL : 0);
+        nullFlags |= (username == null ? USERNAME_NULL : 0);
         // write(int) emits the low eight bits, exactly the eight flags.
         out.write(nullFlags);
-        nullFlags = 0;
-        if (distributionUserId != null) {
-            out.writeInt(distributionUserId.intValue());
-        }
-        if (creationDate != null) {
-            out.writeLong(creationDate.getTime());
-        }
-        if (createdBy != null) {
-            out.writeInt(createdBy.intValue());
-        }
-        if (lastUpdateDate != null) {
-            out.writeLong(lastUpdateDate.getTime());
-        }
-        if (lastUpdatedBy != null) {
-            out.writeInt(lastUpdatedBy.intValue());
-        }
-        if (moduleDistributionId != null) {
-            out.writeInt(moduleDistributionId.intValue());
-        }
-        if (userId != null) {
-            out.writeInt(userId.intValue());
-        }
+        writeInteger(out, distributionUserId);
+        writeTimestamp(out, creationDate);
+        writeInteger(out, createdBy);
+        writeTimestamp(out, lastUpdateDate);
+        writeInteger(out, lastUpdatedBy);
+        writeInteger(out, moduleDistributionId);
+        writeInteger(out, userId);
         if (username != null) {
             // Written as modified UTF-8 with a two-byte length prefix; a name longer than 65535
             // encoded bytes raises UTFDataFormatException.
